The home banner test checks only one activity switch, to camping. Nothing checks that switching back to the activity the screen started with asks for that activity's placement again, and that it still uses a single ad view. The tap itself is also fragile. If no button carries the key, the test fails with a bare null pointer that does not say which key was missing. I want a case that goes to camping and back. I also want a missing button to fail with a message that names the key.

Today bannerFollowsTheSelectedActivity starts the main screen and checks that the ad container holds exactly one AdView. It checks that the first placement broadcast is ActivityConditions.getSelectedActivity(). It then clears the application's broadcast log, looks up the button whose activityKey is "camping", clicks it and runs the host for three seconds. Last, it asserts that there is still one child in the container and that "camping" appears among the requested placements. That covers one direction of a change. It does not cover moving between activities more than once, where a stale ad view or a stuck placement would most likely show up.

The tap sequence has four parts: clear the log, find the button, click it, run three seconds. It is written out inline once. A second scenario needs the same sequence twice, and copying it would spread the clearing rule across the file. The class comment already warns that tests must clear the log before an action whose requests they want to see alone. So I pull the sequence into one private helper, tapActivity(main, key), and the first test calls it for camping. Its comment about the clear now lives on the helper, where it stays true.

The helper also asserts that activityButton returned something before clicking. activityButton returns null when no WDTActivityButtonLayout in the window has the key. At present that null goes straight into performClick, so a renamed or missing button shows up as a NullPointerException with no key in it. With assertNotNull("no activity button for " + key, button), a tap for "camping" that finds nothing fails with the message "no activity button for camping". A test that passes today still passes, because that button is found. This sharpens the test and loosens nothing. I declare the helper to throw Exception, as every test method here does, because Host.run is probably allowed to throw a checked exception.

The new test, bannerFollowsTheActivityBackToTheFirst, records the selected activity before any tap, because a tap probably changes it. It asserts that this first activity is not "camping". Otherwise the round trip would test nothing, and the failure message says so. It taps camping and checks that camping was requested. Then it taps the first activity's own button. After that it checks that the container still holds exactly one child, that the child is an AdView, and that the first activity's key is among the new requests.

It also checks that "camping" is not among them. Because tapActivity clears the log before the second tap, requested() then holds only what the second tap caused. Suppose the screen opens on some key K. Under the present lines there is no check at all of what happens after a tap back to K. Under the new lines, after that tap requested() has to contain K and must not contain camping. A slot still keyed to camping would fail the test.

I chose a round trip over tapping through many keys. The only key this test class already relies on is "camping", and the starting key comes from ActivityConditions, so both ends of the trip are known to exist. A longer walk would have to invent key names that the layout might not have. I check membership with contains rather than requiring the key at position 0. The original test does the same after its tap. The smaato test shows that each ask is followed by a "house" placement, so the exact list after a tap may include more than the key.

The edge case is that the app's default activity could itself be camping. The assertFalse guard makes that show up as an explicit precondition failure and not as a confusing pass. Beyond the null check in the helper, the first test behaves as before: same assertions, same three seconds, same clear before the camping tap, only routed through the helper. The two new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by those two.

The new case pins down three things. A second activity change must not add a second view beside the first. The slot must end as an AdView and not something else. The placement asked for must follow the most recent pick rather than an earlier one. None of the other tests change.

@@ -9,6 +9,8 @@
 package com.renvolin.android.islikely.main.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,31 @@
         // what the user picked.
         assertEquals(ActivityConditions.getSelectedActivity(), requested().get(0));
 
-        // Clearing the log makes requested() below report only what the camping tap caused.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        // The button is found by its activityKey anywhere in the window, not by view id.
-        activityButton(main.getWindow().getDecorView(), "camping").performClick();
-        // Three seconds let the new request go out.
-        Host.run(Duration.ofSeconds(3));
+        // tapActivity clears the log first, so requested() below reports only what the camping tap
+        // caused.
+        tapActivity(main, "camping");
         // Changing the activity must reuse or replace the ad view, never add a second one beside
         // it.
         assertEquals("one slot, one ad view", 1, container.getChildCount());
         assertTrue(requested().contains("camping"));
+    }
+
+    @Test
+    public void bannerFollowsTheActivityBackToTheFirst() throws Exception {
+        IsLikelyMainActivity main = host.startMainScreen().get();
+        ViewGroup container = main.findViewById(R.id.ad_container);
+        // Remembered before any tap, since tapping changes the selected activity.
+        String first = ActivityConditions.getSelectedActivity();
+        assertFalse("the first activity must differ from camping", "camping".equals(first));
+        tapActivity(main, "camping");
+        assertTrue(requested().contains("camping"));
+
+        // Going back must ask for the first activity's placement again, in the same single slot.
+        tapActivity(main, first);
+        assertEquals("one slot, one ad view", 1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(requested().contains(first));
+        assertFalse(requested().contains("camping"));
     }
 
     @Test
@@ -146,6 +163,20 @@
     }
 
     /**
+     * Clears the broadcast log, taps the button whose activityKey is key and lets three seconds
+     * pass for the new request to go out, so requested() afterwards reports only what that tap
+     * caused. The button is found by its activityKey anywhere in the window, not by view id, and a
+     * missing one fails with the key named.
+     */
+    private static void tapActivity(IsLikelyMainActivity main, String key) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        View button = activityButton(main.getWindow().getDecorView(), key);
+        assertNotNull("no activity button for " + key, button);
+        button.performClick();
+        Host.run(Duration.ofSeconds(3));
+    }
+
+    /**
      * Depth-first search from view that returns the first WDTActivityButtonLayout whose
      * activityKey equals key, or null. key is the receiver of equals, so a null activityKey does
      * not throw.
